The deferred-action runnable picks its action from a bare integer, and nothing in the class says which number means what. Anyone creating one, including the executor that schedules queue draining, has to know the numbers by heart. The queue-draining branch is also fragile. It has no `break`, and it only avoids falling into the next case because its loop never ends normally. Each action should have a documented name that callers can use instead of a number, and the drain should end cleanly on its own. Existing numeric callers must behave exactly as they do today.

Today `run()` switches on `kind` with bare literals: 2 delivers a load result, 0 hands a typeface to a holder's callback, 4 stores a token on `RecreationCallbacks`, 3 drains a `LimitedExecutor` queue, 1 feeds a `ValueConsumer`, 5 unregisters lifecycle callbacks, and `default` stops an activity through reflection. The numbers appear nowhere else in the class, and no comment ties them to their actions. The only way to learn the mapping is to read the switch. Creators pass literals as well: the executor builds `new TargetRunnable(3, first, this)`, and the tests use 0, 1, 2, 4, 5 and 9.

The second weakness is in the case 3 block. It is written as an infinite `for (int i = 0; ; i++)` loop whose only exits are two `return` statements, one for an empty queue and one after re-dispatching. Directly below it is `case 1:` with no `break` in between. Control never reaches it only because the loop cannot complete normally. A later change could add a `break` to stop draining early or turn the loop into a bounded one. Then control would silently fall into the value-consumer branch and cast the `Runnable` target to `ValueConsumer`. At best that throws a `ClassCastException`. If the target happens to implement both types, it quietly calls `accept` on it. Nothing in the code warns about this coupling.

The batch limit of 16 is also a literal inside the condition `i + 1 >= 16`. Its meaning lives only in the comments around it.

I want each kind to have a public, documented constant and the switch to use those constants as labels. I also want the drain to live in its own method, so the case can end with a plain `break` like every other case. The batch size should become a named constant next to the kinds.

The constants have to be `public static final int` with literal initialisers. They must be compile-time constants so they can serve as `case` labels, and their values must match today's literals exactly: `KIND_TYPEFACE = 0`, `KIND_VALUE = 1`, `KIND_LOAD_RESULT = 2`, `KIND_DRAIN_QUEUE = 3`, `KIND_STORE_TOKEN = 4`, `KIND_UNREGISTER_CALLBACKS = 5`. Every existing caller passing a number then reaches the same branch as before.

The stop-activity action has no number of its own today; it is the `default`. I still want callers to have a name for it, so I add `KIND_STOP_ACTIVITY = 6`, the first unused value. Its doc and a comment at `default:` will say that any kind not listed also lands there. The test that passes 9 keeps reaching the reflective stop, and I do not turn unknown kinds into errors, since nothing asked for that.

I considered an enum. It would break the `int` constructors and the executor's `new TargetRunnable(3, first, this)`, and the file's whole shape is a single packed runnable keyed by an int. A separate `Runnable` class per action would be cleaner in the abstract, but it would force every creator to change. Both are out.

I also considered extracting every branch into its own method. Most branches are two to ten lines and read fine inline. The drain is the only one with its own control flow, its own early exits and its own reassignment of `target`. It is also the one whose layout causes the fall-through hazard. So only the drain moves out.

The new private method `drainQueue(LimitedExecutor executor)` keeps the loop exactly as it is. It runs `target` and reports any throwable through `Logger.report(EmptyCoroutineContext.INSTANCE, th)` without stopping. Then it asks `executor.nextTask()`. On `null` it returns. Otherwise it stores the next task in `target`, and once `i + 1 >= MAX_TASKS_PER_DISPATCH` holds and the dispatcher says dispatch is needed, it calls `executor.dispatcher.dispatch(executor, this)` and returns.

I flip the `if (next != null) … else return` into an early `if (next == null) return` to flatten the nesting. The order of operations is unchanged: the empty-queue check still comes before the batch check, and `target` is still assigned before the dispatch. `MAX_TASKS_PER_DISPATCH` is 16, so the Chinese comment about sixteen consecutive tasks and the note that the check first passes at `i = 15` both stay true. The only comment that needs mending is "ends the branch", which becomes "ends the drain" because it no longer sits in a switch branch.

Here is one worked example. Take `new TargetRunnable(3, first, executor)` where the executor holds 20 more tasks and `isDispatchNeeded` returns true. Today, `first` runs at `i = 0`, and tasks keep running until `i = 15` has run its 16th task. Then `nextTask()` yields the 17th, which is stored in `target`, and `16 >= 16` passes. The runnable is re-dispatched, and the new run starts from the 17th task with `i` back at 0. With the new lines, `run()` reaches `case KIND_DRAIN_QUEUE`, calls `drainQueue`, and produces exactly the same sequence. Then `break` ends the switch instead of relying on the loop never completing.

A second example: kind 3 with an empty queue. `first` runs, `nextTask()` returns `null`, and the method returns without dispatching, both today and after the change.

Cases 2, 0, 4, 1 and 5 change only their labels; their bodies stay untouched. The `default` branch's reflection, its preference for `stopWithReasonMethod` and its rethrow rule for an exact `RuntimeException` whose message starts with "Unable to stop" all stay exactly as written.

The class header comment says actions are chosen "by kind". I adjust it to point at the constants. The remark that only the queue-draining branch reassigns `target` and may reschedule this object remains true, because the drain still does that, just from a helper method. The field comment on `target` also still holds.

A test should pin the numeric values of all six named constants to 0 through 5, so a renumbering cannot silently break literal callers such as the executor. It should drive kind `KIND_DRAIN_QUEUE` with 17 queued tasks and dispatch needed, and check three things: exactly 16 tasks ran, the dispatcher received this same runnable, and `target` holds the 17th task. With an empty queue it should check that no dispatch happens. A task that throws should not prevent the following one from running. The existing numeric-kind tests, including kind 9 reaching the stop path, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several deferred actions chosen by kind, each casting target and argument to the
+ * Runs one of several deferred actions chosen by one of the KIND_ constants, each casting target
+ * and argument to the
  * types that action needs. The actions deliver a load result, a typeface or a value to a callback,
  * store or unregister lifecycle callbacks, drain an executor's task queue, or stop an activity
  * through reflection. Only the queue-draining branch reassigns target and may reschedule this same
@@ -26,6 +27,29 @@
  * 目標可運行
  */
 public final class TargetRunnable implements Runnable {
+    /** Hands the {@link Typeface} argument to the callback of a {@link FontCallbackHolder} target. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Passes the argument to a {@link ValueConsumer} target. */
+    public static final int KIND_VALUE = 1;
+    /** Delivers the target as the result of the {@link LoadTask} argument. */
+    public static final int KIND_LOAD_RESULT = 2;
+    /** Runs the target task and then drains the queue of the {@link LimitedExecutor} argument. */
+    public static final int KIND_DRAIN_QUEUE = 3;
+    /** Stores the argument as the token of a {@link RecreationCallbacks} target. */
+    public static final int KIND_STORE_TOKEN = 4;
+    /** Unregisters the {@link RecreationCallbacks} argument from an {@link Application} target. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 5;
+    /**
+     * Stops the activity whose token is the argument through reflection on the target. Any kind
+     * not listed above reaches the same action.
+     */
+    public static final int KIND_STOP_ACTIVITY = 6;
+
+    /**
+     * Most tasks one drain runs before it offers the rest back to the executor's dispatcher.
+     */
+    private static final int MAX_TASKS_PER_DISPATCH = 16;
+
     public final int kind;
 
     /**
@@ -52,7 +76,7 @@
 
         switch (kind) {
 
-            case 2:
+            case KIND_LOAD_RESULT:
                 final LoadTask job = (LoadTask) argument;
 
                 final Object result = target;
@@ -68,7 +92,7 @@
                 job.status = 3;
                 break;
 
-            case 0:
+            case KIND_TYPEFACE:
                 final TypefaceCallback callback = ((FontCallbackHolder) target).callback;
                 // A holder with no callback is skipped without error.
                 if (callback != null) {
@@ -76,48 +100,27 @@
                 }
                 break;
 
-            case 4:
+            case KIND_STORE_TOKEN:
                 RecreationCallbacks c = (RecreationCallbacks) target;
                 c.token = argument;
                 break;
 
-            case 3:
-                final LimitedExecutor executor = (LimitedExecutor) argument;
-                for (int i = 0; ; i++) {
-                    try {
-                        ((Runnable) target).run();
-                    } catch (Throwable th) {
-                        // The failure is reported and the loop goes on, so one throwing task does
-                        // not stop the queue.
-                        Logger.report(EmptyCoroutineContext.INSTANCE, th);
-                    }
-                    final Runnable next = executor.nextTask();
-                    if (next != null) {
-                        target = next;
-                        // 連續執行 16 個任務後,若需要則交回排程器
-                        if (i + 1 >= 16 && executor.dispatcher.isDispatchNeeded(executor)) {
-                            // i starts at 0, so the check first passes after the 16th task (i =
-                            // 15). The next task is already stored in target, so the re-dispatched
-                            // run starts with it and its count starts again from 0.
-                            executor.dispatcher.dispatch(executor, this);
-                            return;
-                        }
-                    } else {
-                        // An empty queue ends the branch without re-dispatch.
-                        return;
-                    }
-                }
-            case 1:
+            case KIND_DRAIN_QUEUE:
+                drainQueue((LimitedExecutor) argument);
+                break;
+
+            case KIND_VALUE:
                 ((ValueConsumer) target).accept(argument);
                 break;
 
-            case 5:
+            case KIND_UNREGISTER_CALLBACKS:
                 Application app = ((Application) target);
                 RecreationCallbacks callbacks = (RecreationCallbacks) argument;
                 app.unregisterActivityLifecycleCallbacks(callbacks);
                 break;
 
             default:
+                // KIND_STOP_ACTIVITY and every kind not named above land here.
                 try {
                     // The variant that takes a reason string is preferred; stopMethod is used only
                     // when that lookup is null.
@@ -142,4 +145,35 @@
                 }
         }
     }
+
+    /**
+     * Runs target and then each task the executor hands out, reporting failures and going on.
+     * After {@link #MAX_TASKS_PER_DISPATCH} tasks in one run, this object is given back to the
+     * executor's dispatcher when it asks for dispatch, with the next task already in target.
+     */
+    private void drainQueue(LimitedExecutor executor) {
+        for (int i = 0; ; i++) {
+            try {
+                ((Runnable) target).run();
+            } catch (Throwable th) {
+                // The failure is reported and the loop goes on, so one throwing task does
+                // not stop the queue.
+                Logger.report(EmptyCoroutineContext.INSTANCE, th);
+            }
+            final Runnable next = executor.nextTask();
+            if (next == null) {
+                // An empty queue ends the drain without re-dispatch.
+                return;
+            }
+            target = next;
+            // 連續執行 16 個任務後,若需要則交回排程器
+            if (i + 1 >= MAX_TASKS_PER_DISPATCH && executor.dispatcher.isDispatchNeeded(executor)) {
+                // i starts at 0, so the check first passes after the 16th task (i =
+                // 15). The next task is already stored in target, so the re-dispatched
+                // run starts with it and its count starts again from 0.
+                executor.dispatcher.dispatch(executor, this);
+                return;
+            }
+        }
+    }
 }
